The audio focus helpers cover only half the job. A caller can get a builder for a transient focus request and can abandon a request, but it cannot actually take focus, and it cannot hear about focus changes without writing its own builder code. Please add a way to build a transient request that reports focus changes, and a way to request focus that says plainly whether it was granted.

Right now `newAudioFocusRequestBuilder` returns an `AudioFocusRequest.Builder` fixed to `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. Its comment says to build the request and later pass it to `abandonAudioFocus`. Nothing in between acquires the focus. Every caller therefore has to call `AudioManager.requestAudioFocus` itself and interpret the integer result. A player that must pause or duck when another app takes focus also has to attach the change listener to the builder itself. That defeats the point of a class whose job is fixing the arguments the app uses.

I will add two wrappers that follow the pattern of the existing helpers. The first builds a finished transient request with a change listener attached. It reuses `newAudioFocusRequestBuilder` so the focus gain stays defined in one place. The second wraps `manager.requestAudioFocus(request)` and returns a boolean. It is true only when the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. I could return the raw int, as `registerReceiver` returns the raw Intent. But the only decision a caller makes right after requesting is whether to start playing. A boolean keeps that decision in the helper. Anyone who needs the finer result can still call the manager directly.

The builder's two-argument `setOnAudioFocusChangeListener(listener, handler)` rejects a null handler. The one-argument form delivers changes on the platform's default thread. The new request helper takes a `Handler`, the type `registerReceiverOnHandler` already takes. It picks the one-argument form when the handler is null and the two-argument form otherwise, so passing no handler is valid. The listener itself must still be non-null, as the platform demands. I am not adding a check for that.

The result `AUDIOFOCUS_REQUEST_DELAYED` needs a decision. The platform only returns it when the request was built with `setAcceptsDelayedFocusGain(true)`. My helper never sets that, but a caller could build such a request from the raw builder. For DELAYED the helper returns false, meaning "not yet". The real grant then arrives as `AUDIOFOCUS_GAIN` on the listener. I will state this in the comment. `AUDIOFOCUS_REQUEST_FAILED` also gives false. The comment on `newAudioFocusRequestBuilder` becomes wrong once requesting has its own helper, so I will rewrite it to name the full cycle: request focus through the new helper, then release with `abandonAudioFocus`. `abandonAudioFocus` and the builder keep their signatures and behaviour. Existing callers get exactly what they get today.

Two examples. Suppose a request is built with a listener and a null handler, and the manager answers `AUDIOFOCUS_REQUEST_GRANTED`. Today the caller has to compare the int itself. Under the new helper the call returns true, and later focus losses reach the listener on the default thread. Suppose instead a caller passes a request that accepts delayed gain while a phone call holds focus. The manager answers `AUDIOFOCUS_REQUEST_DELAYED`, and the helper returns false. Tests should pin down that mapping: GRANTED gives true, while FAILED and DELAYED give false. They should also check that a null handler builds without throwing and that a non-null handler routes callbacks to its looper.

@@ -56,6 +56,11 @@
     // Moves to the sync frame at or before the given millisecond position.
     mediaPlayer.seekTo(seekPositionMs, MediaPlayer.SEEK_PREVIOUS_SYNC);}
 
+  public static boolean requestAudioFocus(AudioManager manager, AudioFocusRequest audioFocusRequest) {
+    // True only when focus is granted right away; a delayed grant (possible only for requests
+    // built to accept delayed gain) counts as false until the listener receives AUDIOFOCUS_GAIN.
+    return manager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;}
+
   public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest audioFocusRequest) {
     manager.abandonAudioFocusRequest(audioFocusRequest);}
 
@@ -66,9 +71,20 @@
     mediaPlayer.seekTo(seekPositionMs, MediaPlayer.SEEK_CLOSEST);}
 
   public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
-    // Requests short-lived focus; build the request, then later pass it to abandonAudioFocus to
-    // release it.
+    // Requests short-lived focus; build the request, pass it to requestAudioFocus to take focus,
+    // then later pass it to abandonAudioFocus to release it.
     return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);}
+
+  public static AudioFocusRequest newAudioFocusRequest(AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+    // Builds a short-lived request whose focus changes reach the listener; with a null handler the
+    // platform's default thread delivers them, otherwise the handler's thread does.
+    AudioFocusRequest.Builder builder = newAudioFocusRequestBuilder();
+    if (handler == null) {
+      builder.setOnAudioFocusChangeListener(listener);
+    } else {
+      builder.setOnAudioFocusChangeListener(listener, handler);
+    }
+    return builder.build();}
 
   public static void seekToNextSync(MediaPlayer mediaPlayer, long seekPositionMs) {
     mediaPlayer.seekTo(seekPositionMs, MediaPlayer.SEEK_NEXT_SYNC);}
